The booking notice's message code builds its date formatter twice, once for each language, on one very long line, and checks the address for emptiness twice. Make it simpler to read and adjust, with displayed times, addresses and failure handling staying exactly as they are.

In setMessage, one conditional holds two complete SimpleDateFormat constructions, although the only thing that differs between them is the pattern string. Anyone adjusting how the formatter is built has to do it in both branches. A few lines further down, address is already normalised from bean.address, yet the setText call tests it again. That second test cannot change anything: if address is empty it yields an empty string, and otherwise it yields address itself.

I want the language check to choose only a pattern, with a single construction after it. Putting this in a small private method on the builder also takes the choice out of the nested try and null check, and the comment about the default locale and time zone can sit beside the constructor it describes. A static formatter would look tidy too, but it would hold on to the locale and time zone it was created with, while the present code picks them up on every call. So I keep creating a fresh one each time. For the address, I keep the local variable and pass it straight to the view, which leaves the order of evaluation alone.

When isZh is true, the pattern is "yyyy MMM d hh:mm a" both before and after; when it is false, it is "EEEE MMM d yyyy hh:mm a". A bean whose address is "12 Main St" shows "12 Main St" under both versions. A null address becomes an empty string at the first check, provided isEmpty treats null as empty, as it probably does, and the view still receives that empty string.

The formatter is still requested inside the try and only for a non-null bean, so an exception raised while building it is handled where it is today. The builder's public methods keep their signatures, so BookInProgressActivity, which creates this builder, needs no change. A test should pin the time text for both languages under a fixed locale and zone, plus a filled and an empty address.

@@ -51,12 +51,19 @@
             view = new OnWayAlertView(context, R.layout.view_book_on_way);
         }
 
+        // Chooses the pattern with DeviceUtils.isZh. SimpleDateFormat uses the default
+        // locale and time zone, so month and day names follow the device.
+        private SimpleDateFormat createStartTimeFormat() {
+            String pattern = DeviceUtils.isZh(context)
+                    ? "yyyy MMM d hh:mm a"
+                    : "EEEE MMM d yyyy hh:mm a";
+            return new SimpleDateFormat(pattern);
+        }
+
         public Builder setMessage(JobBean bean) {
             try {
                 if (bean != null) {
-                    // Chooses the pattern with DeviceUtils.isZh. SimpleDateFormat uses the default
-                    // locale and time zone, so month and day names follow the device.
-                    SimpleDateFormat sdf = DeviceUtils.isZh(context) ? new SimpleDateFormat("yyyy MMM d hh:mm a") : new SimpleDateFormat("EEEE MMM d yyyy hh:mm a");
+                    SimpleDateFormat sdf = createStartTimeFormat();
 
                     // start_time is in seconds; append "000" to get milliseconds
                     long start = StringUtils.isEmpty(bean.start_time) ? 0 : Long.parseLong(bean.start_time+"000");
@@ -67,7 +74,7 @@
                     String address = StringUtils.isEmpty(bean.address) ? "" : bean.address;
                     // str_book_success_hint receives the formatted date as its format argument.
                     view.timeView.setText(context.getString(R.string.str_book_success_hint,dateString));
-                    view.addressView.setText(StringUtils.isEmpty(address) ? "" : address);
+                    view.addressView.setText(address);
                 }
            } catch (Exception e) {
                 e.printStackTrace();
